When a user marks more words as familiar than one operation allows, only the first 2000 are marked. The toast states the limit but never says how many words were left out. Edit mode closes straight afterwards, so the user cannot tell whether another round is needed or how large it is. The toast should also give the number of words still unmarked, and the number it reports as marked should be the real one. A list shorter than the limit should be handled normally instead of failing. Operations under the limit must behave as they do today.

On a successful response the code branches on `overLimit.element`. When the flag is true, it shows a `CustomToast` with two fixed strings, one saying that the first 2000 words were marked and one saying that a single operation covers at most 2000 words. It then calls `setFamiliarState(4)` on `words.subList(0, 2000)`. When the flag is false, it marks every item in `words` and shows no toast. In both cases `turnOffEdit()` follows, so after an oversized operation the user is out of edit mode and knows only that some words were skipped, not how many.

The missing number is already at hand, because `words` holds the full request and the marked part is a prefix of it. What makes it awkward to use is that the prefix is never treated as one value. It is built once for the marking loop and again in the `deleteItems` call, and the number 2000 is also typed into both strings. If I only appended a count to the toast, I would be adding one more place that has to agree with the others. I prefer to work out the affected words once, as `markedWords`, and to let the toast, the loop and the deletion all read from it. The limit itself becomes a named constant.

For the prefix I choose `take` over `subList`. The present comment admits that `subList` throws if `words` holds fewer than 2000 items, so the code relies on the flag and the list size agreeing. `take` returns whatever is there, and that dependency disappears. It also returns a separate list, whereas `subList` returns a view of `words`. If `deleteItems` happens to modify the same list that backs `words`, reading through a view during the removal could fail. I would have to check whether that sharing exists, but a copy is safe either way. Below the limit I still pass `words` itself, exactly as now.

Take 2300 words with the flag set. Today the toast reports 2000 marked and a limit of 2000, and nothing mentions the other 300. With the change, `markedWords` has 2000 items, `remainingCount` is 300, and the second line of the toast ends by saying that 300 words are not yet marked. Now take 1500 words with the flag set, which should not normally happen. Today the toast claims 2000 words and then `subList(0, 2000)` throws, so nothing is marked. With the change all 1500 are marked, the first line says 1500, and the second line states only the limit.

The extra text appears only when `remainingCount` is above zero, so exactly 2000 words with the flag set give the same two strings as today. The count has to be taken before `deleteItems` runs, because `words` could shrink there if the list is shared. Computing it next to the toast, ahead of the marking, satisfies that. The toast also keeps its place before the words are updated.

I leave `markWords` receiving `lifeWords` unchanged. That list is probably already cut to what was sent to the server, but this still has to be checked where the request is built, and trimming it here on a guess could hide a mismatch. The tab type condition also stays, since only the argument to `deleteItems` needs to change. The second toast line becomes longer, so its layout on a narrow screen deserves a look.

A test should pin down the flagged case with 2300 words: the first 2000 have state 4, the last 300 are untouched, and on tab type 1 or 2 `deleteItems` receives exactly those 2000. Further cases should cover exactly 2000 words with no remaining count in the toast, a flagged list of 1500 that completes, and an unflagged list that is marked in full without any toast.

@@ -3,7 +3,8 @@
  * familiar state 4 on the affected words, closes edit mode, records the marks in the parent view
  * model and refreshes the tab. A null or failed response shows the response error instead. The
  * overLimit flag is set before the request and decides whether only the first 2000 entries are
- * updated.
+ * updated. In that case a toast tells the user how many words were marked and how many are
+ * still left.
  */
 package com.zenritec.recite.contextarticle
 
@@ -25,25 +26,25 @@
 ) : Function1<ApiResponse<BaseModel>?, Unit?> {
     override fun invoke(d: ApiResponse<BaseModel>?) {
         if (d != null && d.isStatusOK()) {
+            // The words this operation really covers; everything below works on this list.
+            val markedWords =
+                if (overLimit.element) words.take(MAX_WORDS_PER_OPERATION) else words
             if (overLimit.element) {
-                // At most 2000 words are handled in a single operation
-                val toastStr = "\u5df2\u5c06\u524d2000\u8bcd\u6807\u4e3a\u719f\u8bcd"
-                val toastStr2 = "\u5355\u6b21\u6700\u591a\u64cd\u4f5c2000\u8bcd"
+                // Count the rest now, before deleteItems can touch the list
+                val remainingCount = words.size - markedWords.size
+                val toastStr = "\u5df2\u5c06\u524d${markedWords.size}\u8bcd\u6807\u4e3a\u719f\u8bcd"
+                var toastStr2 = "\u5355\u6b21\u6700\u591a\u64cd\u4f5c${MAX_WORDS_PER_OPERATION}\u8bcd"
+                if (remainingCount > 0) {
+                    toastStr2 += "\uff0c\u8fd8\u6709${remainingCount}\u8bcd\u672a\u6807\u8bb0"
+                }
                 CustomToast(
                     fragment.requireContext(),
                     Gravity.BOTTOM, DensityUtils.applyDimension(1, 100f).toInt(), toastStr,
                     toastStr2
                 ).show()
-                // subList throws if words holds fewer than 2000 items, so overLimit may only be
-                // true for larger lists.
-                val ovkToBeEasyList = words.subList(0, 2000)
-                for (wordWrap in ovkToBeEasyList) {
-                    wordWrap.word.setFamiliarState(4)
-                }
-            } else {
-                for (wordWrap in words) {
-                    wordWrap.word.setFamiliarState(4)
-                }
+            }
+            for (wordWrap in markedWords) {
+                wordWrap.word.setFamiliarState(4)
             }
             fragment.parentViewModel.turnOffEdit()
             fragment.parentViewModel.markWords(fragment.tabInfo.tabType, lifeWords)
@@ -52,7 +53,7 @@
             if (fragment.tabInfo.tabType == 2 || fragment.tabInfo
                     .tabType == 1
             ) {
-                fragment.viewModel.deleteItems(if (overLimit.element) words.subList(0, 2000) else words)
+                fragment.viewModel.deleteItems(markedWords)
             } else {
                 fragment.wordAdapter.notifyDataSetChanged()
             }
@@ -60,4 +61,9 @@
             ToastHelper.showResponseError(d)
         }
     }
+
+    private companion object {
+        // At most this many words are handled in a single operation
+        const val MAX_WORDS_PER_OPERATION = 2000
+    }
 }
